The detail screen's onCreate carries boilerplate that hides what it does. The Intent check is split into two nested conditions that only ever act together. The tab listener is a hand-written anonymous class with two empty callbacks that repeats a behaviour the tab library already ships. Simplify both spots so the setup reads plainly. Extras reading, tab-to-page syncing and the shared static values must behave exactly as today.

Two spots in onCreate are heavier than they need to be. The Intent handling nests an `if (getNewData.hasExtra("KEY_INSTITUTE_ID"))` inside an `if (getNewData != null)`, and the outer block holds nothing else. Both static fields, `mTuicentName` and `mNewInstituteID`, are assigned only when both conditions hold, so this is one condition spread across two levels of braces. Further down, the tab listener is an anonymous `TabLayout.OnTabSelectedListener`. Its `onTabSelected` calls `viewPagerInstitutesNew.setCurrentItem(tab.getPosition())`, and `onTabUnselected` and `onTabReselected` are empty. That is exactly what the library's `TabLayout.ViewPagerOnTabSelectedListener` does when built around the pager. The code even uses the library's matching class for the other direction, `TabLayout.TabLayoutOnPageChangeListener`. The wiring is half library-provided and half hand-rolled, which is the duplication I want to remove.

For the Intent part I am joining the two conditions with `&&` and dropping one indentation level. Short-circuit evaluation means `hasExtra` is still never called on a null Intent. The comment explaining that `KEY_INSTITUTE_ID` gates both reads stays and moves to sit directly above the merged condition, where it is still accurate. The stray double blank line before the `Log.e` call collapses to one. The log tag and message stay untouched. For the listener, I am passing `new TabLayout.ViewPagerOnTabSelectedListener(viewPagerInstitutesNew)`. It is a nested class of the already imported `TabLayout`, so no import changes. I am not using `setupWithViewPager`, even though it would replace both listeners. It rebuilds the tabs from the adapter's page titles and would discard the three `TabItem`s declared in the layout. That is a visible behaviour change, not a simplification.

The edge cases are unchanged. An Intent without `KEY_INSTITUTE_ID` still leaves both statics at their previous values. If that value is null, `Integer.parseInt` still throws, as the existing comment says. The fragments that read `ActivityShortDetailsSpecial.mTuicentName` and check it for null see the same values as before, because the field names, their `public static` modifiers and the assignments are identical. Reselecting or unselecting a tab was a no-op before and stays one with the library listener.

Two examples. An Intent carrying `KEY_INSTITUTE_ID` "12" and `KEY_TUICENT_NAME` "Alpha" currently sets `mNewInstituteID` to "12" and `mTuicentName` to "Alpha", and the adapter gets id 12. The merged condition yields the same assignments and the same adapter. Tapping the tab at position 2 currently calls `setCurrentItem(2)` through the anonymous class. The library listener calls `setCurrentItem(2)` on the same pager.

A test should pin three things: launching with the id extra populates both statics, launching without it leaves them as they were, and selecting a tab moves the pager to that tab's position while swiping moves the tab indicator. No other file needs to change.

@@ -45,16 +45,13 @@
 
         Intent getNewData = getIntent();
 
-        if (getNewData != null) {
-            // KEY_INSTITUTE_ID gates both reads. Without it, mNewInstituteID keeps whatever value
-            // it held before, possibly null.
-            if (getNewData.hasExtra("KEY_INSTITUTE_ID")) {
-                mTuicentName = getNewData.getStringExtra("KEY_TUICENT_NAME");
-                mNewInstituteID = getNewData.getStringExtra("KEY_INSTITUTE_ID");
+        // KEY_INSTITUTE_ID gates both reads. Without it, mNewInstituteID keeps whatever value
+        // it held before, possibly null.
+        if (getNewData != null && getNewData.hasExtra("KEY_INSTITUTE_ID")) {
+            mTuicentName = getNewData.getStringExtra("KEY_TUICENT_NAME");
+            mNewInstituteID = getNewData.getStringExtra("KEY_INSTITUTE_ID");
 
-
-                Log.e("huhkhkjhjkhjk", "" + mTuicentName + "-----" + mNewInstituteID);
-            }
+            Log.e("huhkhkjhjkhjk", "" + mTuicentName + "-----" + mNewInstituteID);
         }
 
         // The id must parse as an integer; a null or non-numeric id throws NumberFormatException
@@ -68,21 +65,6 @@
         viewPagerInstitutesNew.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layoutInstitutesNew));
 
 
-        tab_layoutInstitutesNew.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPagerInstitutesNew.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tab_layoutInstitutesNew.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPagerInstitutesNew));
     }
 }
